Adding a reminder time that clashes with one already in the list redraws every row, although only rows with that same time change their tint. Checking whether a time is taken also does full calendar work when no time is taken at all. Please make both cheaper, with the same tints and taken times. A new entry without a time must always be refused before it joins the list.

When an entry is added, addEventTime walks the listed entries and, for every one with the same hour and minute, builds a fresh Calendar and stores the resulting Date in the taken set. All those Dates are equal, so every match after the first is wasted work. It then asks isTimeTaken, which builds another Calendar, and on a yes it calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row. The existing comment gives the reason: a clash changes the tint of other rows too. Those other rows, though, are exactly the ones sharing the new clock time, and the loop has just found them.

So I want the scan to keep the positions of the matching rows. If there are any, the key is built and stored once. After the append I announce the inserted row and then a change for each matching position. The new entry goes at the end, so the positions collected beforehand still point at the same rows. An alternative is to store minutes of the day instead of Dates, which would make every lookup cheap, but addTakenTime accepts a ready-made Date and EventTimeViewHolder calls it too, so I leave the key format alone.

Take a list of 08:30, 09:00 and 10:15, and add 08:30. Today the key is stored, a second Calendar is built for the check, and the whole list is redrawn. With the new lines the matching positions are just 0, the key is stored once, and the adapter reports an insertion at 3 and a change at 0; 09:00 and 10:15 are left alone. Now add 11:00 to the original three with nothing taken. Today isTimeTaken still builds a Calendar to search an empty set before the insertion at 3 is announced. Afterwards no Calendar is built at all.

The second saving sits in isTimeTaken itself: when hasNoTakenTimes is true, the answer can only be false, so it returns at once. EventTimeViewHolder also asks this question, probably while binding, so a list without clashes should benefit as it scrolls. The file's opening comment says every lookup rebuilds a Date, which stops being true for an empty set, so its wording has to follow.

Two small differences remain. An entry with a null time still fails on the !!, but the time is now read first, so with an empty list the failure comes before the append instead of after it. A clash also now goes through the item animator as an insertion and a change, rather than a plain refresh. A test should add a duplicate and check that the time is taken, that the insertion is reported at the last position, and that only matching rows are reported as changed. It should also cover two existing rows at the same time, and a non-clashing add that reports no changed rows.

@@ -1,8 +1,8 @@
 /*
  * Holds the reminder times shown in a RecyclerView and tracks which clock times are shared by more
  * than one entry. A taken time is kept as a Date built by clearing a calendar with
- * DateFormatter.clearTime and then setting only hour and minute, and every lookup rebuilds such a
- * Date from its input, so seconds and the date part of the input play no part. The view holders
+ * DateFormatter.clearTime and then setting only hour and minute. A lookup rebuilds such a Date from
+ * its input when any time is taken, so seconds and the date part play no part. The view holders
  * receive this same list and this adapter, and they edit both directly when a row's time is
  * changed or removed.
  */
@@ -55,6 +55,7 @@
     }
 
     fun isTimeTaken(time: Date): Boolean {
+        if (hasNoTakenTimes()) return false
         val time1 = Calendar.getInstance()
         DateFormatter.clearTime(time1)
         time1[Calendar.HOUR_OF_DAY] = time.hours
@@ -71,26 +72,26 @@
      */
     fun addEventTime(eventTime: EventTime) {
 
-        getEventTimes().forEach { eventTime1 ->
-            if (eventTime.time!!.hours == eventTime1.time!!.hours
-                    && eventTime.time!!.minutes == eventTime1.time!!.minutes) {
-                val time1 = Calendar.getInstance()
-                DateFormatter.clearTime(time1)
-                time1[Calendar.HOUR_OF_DAY] = eventTime.time!!.hours
-                time1[Calendar.MINUTE] = eventTime.time!!.minutes
-                addTakenTime(time1.time)
-            }
+        val time = eventTime.time!!
+        val clashingRows = eventTimes.indices.filter { row ->
+            val listedTime = eventTimes[row].time!!
+            time.hours == listedTime.hours && time.minutes == listedTime.minutes
+        }
+
+        if (clashingRows.isNotEmpty()) {
+            val time1 = Calendar.getInstance()
+            DateFormatter.clearTime(time1)
+            time1[Calendar.HOUR_OF_DAY] = time.hours
+            time1[Calendar.MINUTE] = time.minutes
+            addTakenTime(time1.time)
         }
 
         eventTimes.add(eventTime)
+        notifyItemInserted(eventTimes.size - 1)
 
-        // A clash changes the tint of other rows too, so the whole list is redrawn; without one,
-        // only the appended row is announced.
-        if (isTimeTaken(eventTime.time!!)) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemInserted(eventTimes.size - 1)
-        }
+        // A clash changes the tint of the rows sharing this time, so only those are redrawn. The
+        // entry was appended, so their positions have not moved.
+        clashingRows.forEach { row -> notifyItemChanged(row) }
     }
 
     /**
